Reading a subscription wrapper from JSON and writing it back loses data. Only the subscription member survives; anything else in the outer object is silently discarded, so a program that loads a wrapper and saves it again strips members it does not recognise. Make that round trip lossless: every other outer member should come back out with its value, including explicit nulls wherever the writer emits nulls. Subscription should still be written first, with the others after it in the order they were read. Wrappers built in code must serialize exactly as they do today, and a missing subscription must keep failing as now.

The adapter treats two levels of the same document differently. Inside the subscription member it keeps a raw tree, and the comment beside the write call says the point of this is that a round trip keeps members the code never names. One level up, the default branch of read calls skipValue, so a sibling of subscription is consumed and forgotten. On the way out, the outer object is closed straight after the subscription tree. The promise made for the inner object is therefore broken for the outer one.

Take the input {"subscription":{"id":7},"source":"web","note":null}. At present, source goes through skipValue and note is swallowed by the null check, which consumes the token and continues. The wrapper holds only {"id":7}, and writing it gives {"subscription":{"id":7}}. With the new behaviour the wrapper also holds source and note, and a writer that serializes nulls gives back {"subscription":{"id":7},"source":"web","note":null}. A writer that does not serialize nulls leaves note out, which is how JsonWriter treats any named null.

The loss happens in read, so the cure has to start there: by the time write runs, nothing remembers what was skipped. The data needs somewhere to live between the two calls, and the natural place is the concrete wrapper that read returns. I give it a private JsonObject, otherMembers, holding the siblings by name. A JsonObject keeps its insertion order, so the members come out in the order in which they were read.

I could instead keep the whole outer object as a single tree and take subscription out of it. That would preserve even the original position of subscription, but it would store the same data twice, once in the tree and once behind getSubscription, and I would have to decide which copy wins. Keeping only the siblings avoids that question. It also lets the existing subscription branch, with its own adapter, stay exactly as it is.

The cost is that subscription always comes first. For {"source":"web","subscription":{"id":7}} the present output is {"subscription":{"id":7}}, and the new output is {"subscription":{"id":7},"source":"web"}. Member order carries no meaning in JSON, and leading with subscription means the output still begins the way it does now, so I accept this.

Nulls need separate care. The null check sits ahead of the switch and handles every key alike, so a null sibling never reaches the default branch. If I changed only that branch, note would still vanish. Inside the null check I record JsonNull for any name other than subscription. A null subscription must not be recorded there: it has to leave the local variable null so that the constructor still rejects it, as the comment above the variable describes. Both paths therefore keep subscription out of otherMembers, and write can never emit that key twice.

For the sibling values I use Gson's adapter for JsonElement, since a sibling may be a string, a number, an array or an object. It is looked up on first use and kept in a volatile field, following the pattern already used for the JsonObject adapter. Numbers come through as lazily parsed values that retain their text, so something like 1.0 is not rewritten as 1. If a sibling name is repeated in the input, the last value wins, because add replaces the earlier entry; that seems reasonable for malformed input and does not introduce a failure.

The one-argument constructor stays, because other code in the package probably builds wrappers with it. It now delegates to a private constructor with an empty JsonObject, so a wrapper made in code has no siblings and its output does not change. The private constructor still passes subscription to super before doing anything else, so a missing subscription fails in the same place as before. The factory method in SubscriptionWrapper creates the adapter from a Gson instance alone, and that call is unaffected.

The write method accepts any SubscriptionWrapper, not just this class. Another implementation would have no siblings to offer, so I check the type before reaching for otherMembers and otherwise close the object as now. I put the loop in a small private method so the adapter lookup and the iteration do not crowd the end of write.

One thing still has to be checked: equality. If the base class defines equals, it probably compares the subscription only, so two wrappers with different siblings would be equal. I leave that alone, since the siblings are passengers and not part of what the wrapper means to its callers. The same reasoning is why I add no accessor for them. The consequence is that code which builds a fresh wrapper around a modified subscription starts without siblings; only the instance that was read carries them.

Callers will notice two effects. Serialized wrappers that came from JSON can now be larger, because they contain what was there originally, and each such wrapper keeps those trees in memory for as long as it lives. Both follow directly from not losing the data. The header comment says that read skips everything else and that a single cached adapter is shared, so both statements have to be brought up to date.

Tests should pin the round trip with a string, a nested object, an array and a null beside subscription, the null case once with a writer that serializes nulls and once with one that does not. Further cases should cover siblings placed before subscription, to fix the output order; a wrapper built through the constructor, to show its output holds only subscription; and input with siblings but no subscription, to show it still throws NullPointerException. A number such as 1.0 is worth including, so that its text is proven to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds SubscriptionWrapper instances from JSON and writes them back, keeping the subscription
- * member as a raw tree instead of mapping it to fields. read opens the outer object, extracts only
- * the subscription key and skips everything else. write emits the stored tree under that same key.
- * Both directions share one cached adapter.
+ * member as a raw tree instead of mapping it to fields. read opens the outer object, extracts the
+ * subscription key and keeps every other member of that object as a raw tree beside it. write emits
+ * the stored tree under the subscription key, followed by the kept members. Both directions share
+ * the cached adapters.
  */
 package premium;
 
@@ -10,18 +11,33 @@
 import com.google.gson.stream.JsonToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Concrete SubscriptionWrapper, plus an adapter that reads the subscription key into a JsonObject.
  */
 final class SubscriptionWrapperImpl extends SubscriptionWrapperBase {
 
+    /**
+     * Members that stood beside subscription in the JSON this wrapper was read from, in the order
+     * they were read. Empty for a wrapper built in code.
+     */
+    private final com.google.gson.JsonObject otherMembers;
+
     SubscriptionWrapperImpl(com.google.gson.JsonObject subscription) {
+        this(subscription, new com.google.gson.JsonObject());
+    }
+
+    private SubscriptionWrapperImpl(com.google.gson.JsonObject subscription,
+            com.google.gson.JsonObject otherMembers) {
         super(subscription);
+        this.otherMembers = otherMembers;
     }
 
     static final class SubscriptionWrapperTypeAdapter
@@ -32,6 +48,10 @@
          * The adapter for JsonObject is looked up from gson by class, on first use, and cached.
          */
         private volatile TypeAdapter<com.google.gson.JsonObject> subscriptionAdapter;
+        /**
+         * The adapter for the value of any other member, looked up and cached in the same way.
+         */
+        private volatile TypeAdapter<JsonElement> otherMemberAdapter;
 
         SubscriptionWrapperTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -48,10 +68,16 @@
             // A missing or null subscription leaves this null, so the constructor throws
             // NullPointerException and no wrapper is returned.
             com.google.gson.JsonObject subscription = null;
+            // Never holds a subscription key, so write cannot emit that key twice.
+            com.google.gson.JsonObject otherMembers = new com.google.gson.JsonObject();
             while (in.hasNext()) {
                 String _name = in.nextName();
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    // An explicit null beside subscription is kept like any other value.
+                    if (!_name.equals("subscription")) {
+                        otherMembers.add(_name, JsonNull.INSTANCE);
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -65,14 +91,18 @@
                         subscription = subscriptionAdapter.read(in);
                         break;
                     default:
-                        // Other keys are skipped along with their full values.
-                        in.skipValue();
+                        TypeAdapter<JsonElement> otherMemberAdapter = this.otherMemberAdapter;
+                        if (otherMemberAdapter == null) {
+                            this.otherMemberAdapter = otherMemberAdapter = gson.getAdapter(JsonElement.class);
+                        }
+                        // Other keys are kept with their full values, for write to emit again.
+                        otherMembers.add(_name, otherMemberAdapter.read(in));
                         break;
                 }
             }
 
             in.endObject();
-            return new SubscriptionWrapperImpl(subscription);
+            return new SubscriptionWrapperImpl(subscription, otherMembers);
         }
 
         @Override
@@ -95,7 +125,26 @@
                 // never names.
                 subscriptionAdapter.write(out, value.getSubscription());
             }
+            // Other implementations of SubscriptionWrapper have no further members to write.
+            if (value instanceof SubscriptionWrapperImpl) {
+                writeOtherMembers(out, ((SubscriptionWrapperImpl) value).otherMembers);
+            }
             out.endObject();
+        }
+
+        /**
+         * Writes the members that read kept beside subscription into the open outer object.
+         */
+        private void writeOtherMembers(JsonWriter out, com.google.gson.JsonObject otherMembers)
+                throws IOException {
+            TypeAdapter<JsonElement> otherMemberAdapter = this.otherMemberAdapter;
+            if (otherMemberAdapter == null) {
+                this.otherMemberAdapter = otherMemberAdapter = gson.getAdapter(JsonElement.class);
+            }
+            for (Map.Entry<String, JsonElement> member : otherMembers.entrySet()) {
+                out.name(member.getKey());
+                otherMemberAdapter.write(out, member.getValue());
+            }
         }
 
         @Override
